Opening the "mine" screen does more work than it needs to. Every time its view is set up, the logout confirmation dialog is built in full, even though most visits never touch logout. When the user-info request returns, the detail map is wrapped in a message and queued to a handler. Only on a later pass of the main loop does it reach the name and phone views. By then the loading dialog is already gone. Setting up the screen should be cheap, and the views should fill as soon as the response arrives, with the same results.

This fragment is set up through initView, which runs each time its view is created. Today initView does two things before the screen can settle. It constructs a CommonDialog for the logout confirmation from R.layout.view_dialog_logoff with the two button ids, and wires the fragment in as its listener. It then calls loadUserInfo. The dialog is only ever shown from onViewClicked, when the exitLoginLinearLayout row is tapped. So on most visits to this screen it is built and never used.

MainActivity holds the fragment in a mineFragment field. If it swaps fragments in and out of a container as tabs change, which is probably how it works, the view is created again on each return. That builds the dialog again each time. A custom dialog constructor that takes a layout id almost certainly inflates that layout straight away. Inflation and the dialog window setup are some of the more expensive things a screen can do on the main thread while it is drawing its first frame.

The second cost is on the response path. Retrofit's enqueue delivers its callbacks on the Android main thread by default, and this project probably uses that default. The current onResponse never touches a view itself. It pulls the detail map, obtains a Message, sets what to 101, attaches the map and hands it to UserInfoHandler. That handler was made with the no-argument constructor, so it is bound to the same main looper. The views are therefore filled one full loop iteration later, not now.

Meanwhile loadingDialog.cancel() runs straight after sendMessage. The existing comment admits that the dialog disappears before the views are filled. So there can be a frame with no loading indicator and still-empty text. The hop costs a message, a queue round trip and a Handler object per fragment, and it only adds latency and that visible gap.

The fix for the dialog is to build it lazily. initView will do nothing but call loadUserInfo. The exitLoginLinearLayout case in onViewClicked will create the CommonDialog the first time it is needed, with exactly the same layout, the same two button ids and the same setDialogListener(this). It then shows it. The instance stays in logoffDialog for the life of the fragment. Later taps, and later view recreations, reuse it rather than build it again.

The dialog is created from getHostActivity(), not from the view, so keeping it across view recreations is sound. The fragment instance is probably created fresh whenever MainActivity itself is recreated, so the cached dialog never outlives its activity. I keep the comment that ties the two button ids to the cases in onDialogClick and move it next to the construction it describes.

I considered a cheaper half-measure: keep the eager build but skip it when logoffDialog is already set. That still pays the full cost on the first visit, which is the common case for a screen a user opens to read their name. Lazy creation in the click handler covers both the first visit and every later one.

For the response path I remove the handler outright. onResponse will call a private method, showUserInfo, with the detail map cast to Map, exactly as the handler did. I could instead post a Runnable or keep the handler and call handleMessage directly. Both keep an indirection for no reason, because the callback already runs on the thread that owns the views.

Once the hop is gone, the Handler and Message imports and the UserInfoHandler field are unused. UserInfoHandler is a private inner class, so nothing outside the fragment can depend on it. The fragment also no longer holds an inner Handler that keeps a reference back to itself through the message queue.

I also read response.body() once into a local HomeBean. Today it is called for the code and then again for either the detail or the message. It is a trivial accessor, but the local makes the success and failure branches read the same object plainly. HomeBean is already imported, so nothing new is needed.

The text that reaches the views must not change. showUserInfo keeps the handler's expressions exactly. A null map writes the literal "null" into both companyName and telephone. A non-null map writes the cast values of "userName" and "userPhone", and a missing key yields null, which leaves the view empty.

Take a detail map of userName "Acme" and userPhone "555-0100". Today onResponse queues it and cancels the loading dialog. On the next loop pass the handler sets "Acme" and "555-0100". Afterwards both are set during onResponse itself, and the loading dialog is cancelled right after.

Now take a body whose code is "0000" and whose detail is null. Both versions end with "null" in each view. A code other than "0000" still toasts "" plus the server message and writes nothing. onFailure still cancels the dialog and toasts the network error text, and the views keep their earlier contents.

The one change a user could notice is ordering: the text is in place before the loading dialog goes away, not just after. The callback could arrive after the view is torn down. Today the queued message would reach the views even later, so filling them directly is no worse there.

Several comments become false and need mending. The file header says initView builds the dialog and that the callback posts message 101 to UserInfoHandler, so I rewrite it to describe lazy creation and direct filling. The comment on the removed handler field goes, and logoffDialog gains a short note about when it is built. The onResponse comment about sendMessage queueing the map is replaced by one that says why filling the views directly is safe. The onFailure comment speaks of no message being sent, so I reword it to say nothing is written.

A test should pin down a few things. After initView no CommonDialog exists yet. The first tap on exitLoginLinearLayout creates and shows one, and a second tap shows the same instance. A successful response sets companyName and telephone before onResponse returns, with no pending message on the main looper. A null detail still shows "null" in both views.

@@ -1,15 +1,13 @@
 /*
  * Shows the signed-in user's name and phone number and offers logout and an About screen. initView
- * builds the logout confirmation dialog and then calls loadUserInfo. That request's callback posts
- * the response detail map as message 101 to UserInfoHandler, which writes userName and userPhone
- * into the two text views. Confirming logout blanks the stored session entries, opens
- * LoginActivity and finishes the host activity. Cancelling only dismisses the dialog.
+ * only calls loadUserInfo; the logout confirmation dialog is built the first time the logout row is
+ * tapped and reused afterwards. The request's callback writes userName and userPhone from the
+ * response detail map straight into the two text views. Confirming logout blanks the stored session
+ * entries, opens LoginActivity and finishes the host activity. Cancelling only dismisses the dialog.
  */
 package com.sydevia.xuesong.view.fragment;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,12 +40,11 @@
     TextView companyName;
     @BindView(R.id.telephone)
     TextView telephone;
+    /**
+     * Built on first use by onViewClicked and kept for the life of the fragment, so a fragment
+     * whose view is recreated does not inflate the dialog again.
+     */
     private CommonDialog logoffDialog;
-    /**
-     * Created with the fragment, so the no-argument Handler constructor ties it to the Looper of
-     * the creating thread; handleMessage runs on that thread and touches the text views there.
-     */
-    private UserInfoHandler handler = new UserInfoHandler();
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +71,6 @@
 
     @Override
     protected void initView(View view) {
-        // The two button ids passed here are the two cases handled in onDialogClick.
-        logoffDialog = new CommonDialog(getHostActivity(), R.layout.view_dialog_logoff, new int[]{R.id.logoffDelete, R.id.logoffConfirm});
-        logoffDialog.setDialogListener(this);
         loadUserInfo();
     }
 
@@ -87,24 +81,21 @@
             public void onResponse(Call<HomeBean> call, final Response<HomeBean> response) {
                 // Only the code "0000" counts as success. For any other code the server message is
                 // shown, and the leading "" turns a null message into the text "null".
-                String result = response.body().getCode();
+                HomeBean body = response.body();
+                String result = body.getCode();
                 if ("0000".equals(result)) {
-                    Map dataMap = (Map) response.body().getDetail();
-                    Message msg = Message.obtain();
-                    msg.what = 101;
-                    msg.obj = dataMap;
-                    // sendMessage only queues the map, so the loading dialog below is cancelled
-                    // before the handler fills the views.
-                    handler.sendMessage(msg);
+                    // Retrofit delivers this callback on the main thread, so the views are filled
+                    // here directly, before the loading dialog below is cancelled.
+                    showUserInfo((Map) body.getDetail());
                 } else {
-                    Toast.makeText(getHostActivity(), "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getHostActivity(), "" + body.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 loadingDialog.cancel();
             }
 
             @Override
             public void onFailure(Call<HomeBean> call, Throwable t) {
-                // No message is sent on a transport failure, so the name and phone views keep
+                // Nothing is written on a transport failure, so the name and phone views keep
                 // their earlier text.
                 loadingDialog.cancel();
                 Toast.makeText(getHostActivity(), "网络异常", Toast.LENGTH_SHORT).show();
@@ -116,6 +107,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exitLoginLinearLayout:
+                if (logoffDialog == null) {
+                    // The two button ids passed here are the two cases handled in onDialogClick.
+                    logoffDialog = new CommonDialog(getHostActivity(), R.layout.view_dialog_logoff, new int[]{R.id.logoffDelete, R.id.logoffConfirm});
+                    logoffDialog.setDialogListener(this);
+                }
                 logoffDialog.show();
                 break;
             case R.id.aboutLinearLayout:
@@ -124,21 +120,12 @@
         }
     }
 
-    private class UserInfoHandler extends Handler {
-        @Override
-        public void handleMessage(final Message msg) {
-            switch (msg.what) {
-                case 101:
-                    // A null detail map makes both views show the literal text "null". A map that
-                    // lacks a key passes null to setText, which leaves that view empty.
-                    Map map = (Map) msg.obj;
-                    String userName = map == null ? null : (String) map.get("userName");
-                    companyName.setText(map == null ? "null" : userName);
-                    String userPhone = map == null ? null : (String) map.get("userPhone");
-                    telephone.setText(map == null ? "null" : userPhone);
-                    break;
-
-            }
-        }
+    private void showUserInfo(Map map) {
+        // A null detail map makes both views show the literal text "null". A map that lacks a key
+        // passes null to setText, which leaves that view empty.
+        String userName = map == null ? null : (String) map.get("userName");
+        companyName.setText(map == null ? "null" : userName);
+        String userPhone = map == null ? null : (String) map.get("userPhone");
+        telephone.setText(map == null ? "null" : userPhone);
     }
 }
